The transliterator always finds dictionary keys with the library's default match options unless a subclass overrides the options method. Someone who wants an existing transliterator to match differently has to write a subclass just to return other options, and there is no way to ask for a matcher with particular options once without changing what every other caller gets. Instances should accept their own match options, with a way back to the defaults. It should also be possible to build a one-off matcher with given options, while plain calls keep today's behaviour.

Today `getMatcher()` reads the dictionary through `getDictionaryValue()` and returns null when there is none. Otherwise it builds a `SymbolTrie` from the dictionary and `getMatcherOptions()`. That method returns `MatchDefaults.defaultOptions()` and nothing else. The only lever on matching is to override `getMatcherOptions()`, so the options belong to the class rather than the instance. Two transliterators over the same dictionary cannot match differently unless they are two subclasses. For a converter whose purpose is reading its dictionary as tokens from text, that is a real gap.

I want two things. The first is an instance field holding options set by the user, where null means "use the defaults". `getMatcherOptions()` returns that field when it is set and falls back to `MatchDefaults.defaultOptions()` otherwise. A setter fills the field, and passing null to it restores the defaults. The second is a `getMatcher(MatchOptions)` that builds a matcher with explicit options for one use without touching the instance. `getMatcher()` becomes `getMatcher(null)`, and null options there mean `getMatcherOptions()`.

I could have taken the options through the constructors instead. One of those constructors carries a Kotlin-style default mask, where bits 2 through 64 each stand for one parameter. Adding a parameter would shift that scheme and break every caller that passes a mask today, so a setter is far less intrusive. I also keep `getMatcherOptions()` as the single source for the options and do not read the field directly in `getMatcher`. That way a subclass that overrides `getMatcherOptions()` still wins exactly as it does now. Callers elsewhere in the program also call `matcher.findAll(src, getMatcherOptions())`. Routing everything through the same method keeps the options used for building the trie and the options used for searching in agreement.

Order matters slightly. I make `getMatcher()` delegate with null rather than with `getMatcherOptions()` itself. The dictionary is then still read first, and the options are only consulted when a dictionary exists, which matches the present sequence. With no dictionary, both `getMatcher()` and `getMatcher(someOptions)` return null without building anything, as before.

Two examples. With nothing set on an instance, `getMatcherOptions()` gives `MatchDefaults.defaultOptions()` under both the present and the new lines. `getMatcher()` builds a `SymbolTrie` with those same defaults, so existing behaviour is unchanged. After `setMatcherOptions(x)`, the present code has no such setter and can only ever produce the defaults. The new lines make `getMatcherOptions()` return `x` and `getMatcher()` build the trie with `x`. A later `setMatcherOptions(null)` returns both to the defaults. Calling `getMatcher(y)` on that instance builds with `y` but leaves `getMatcherOptions()` reporting `x`.

There is an edge case with subclasses that keep a matcher around. The IPA transliterator probably caches one and returns it for one of its modes. A matcher built before the options change keeps the options it was built with, so I state this in the setter's comment rather than pretending the change propagates. The field is a plain field, consistent with the rest of the class, which has no synchronisation. Setting options is meant as configuration before use. The class comment and the `getMatcher` comment also need to mention the options, because the current wording implies a fixed default.

A test should pin down several cases. Default options come back when nothing is set. Set options come back from `getMatcherOptions()`, and `getMatcher()` uses them. Null resets to the defaults. `getMatcher(options)` does not change the instance's options. A subclass override of `getMatcherOptions()` still takes precedence over a set value. A null dictionary yields a null matcher for both `getMatcher` forms.

@@ -4,9 +4,13 @@
 
 /**
  * A converter whose dictionary can also be read as tokens: text matches paired with what they
- * stand for.
+ * stand for. The options used to find those matches can be set on each instance; without them
+ * the defaults apply.
  */
 public abstract class AbstractTransliterator<T extends TransliterationResult> extends AbstractPhonemeConverter<T> {
+
+    /** Options set on this instance for finding dictionary keys, or null for the defaults. */
+    private MatchOptions matcherOptions;
 
     public AbstractTransliterator(
             Dictionary<? extends T> dictionary,
@@ -50,13 +54,31 @@
         return new ConversionToken(match, result, lowerCase);
     }
 
-    /** Finds the dictionary's keys in a text, or null without a dictionary. */
+    /** Finds the dictionary's keys in a text with {@link #getMatcherOptions()}, or null without a dictionary. */
     public SymbolMatcher<? extends T> getMatcher() {
-        Dictionary<? extends T> dictionary = getDictionaryValue();
-        return dictionary == null ? null : new SymbolTrie<>(dictionary, getMatcherOptions());
+        return getMatcher(null);
     }
 
+    /**
+     * Finds the dictionary's keys in a text with the given options, or null without a dictionary.
+     * Null options stand for {@link #getMatcherOptions()}.
+     */
+    public SymbolMatcher<? extends T> getMatcher(MatchOptions options) {
+        Dictionary<? extends T> dictionary = getDictionaryValue();
+        return dictionary == null ? null
+                : new SymbolTrie<>(dictionary, options == null ? getMatcherOptions() : options);
+    }
+
+    /** The options for finding dictionary keys: those set on this instance, else the defaults. */
     public MatchOptions getMatcherOptions() {
-        return MatchDefaults.defaultOptions();
+        return matcherOptions != null ? matcherOptions : MatchDefaults.defaultOptions();
+    }
+
+    /**
+     * Sets the options used for finding dictionary keys; null goes back to the defaults. A matcher
+     * already built keeps the options it was built with.
+     */
+    public void setMatcherOptions(MatchOptions options) {
+        this.matcherOptions = options;
     }
 }
